The common-code loader builds one ordered map of fifteen code tables. Its comment promises that no key is ever overwritten, but nothing enforces that. If two tables ever derive the same key, the later table silently replaces the earlier one. That could come from a copy-pasted block that keeps the wrong class literal, from a group being called twice, or from a renamed enum. The clients then receive a map with a table missing and no error anywhere. Loading should fail loudly when two tables clash. The map produced today must stay exactly the same.

Today `commonCodeAllMap` creates a `LinkedHashMap` and passes it through three private groups: admins, rules and change histories. It then adds the firewall vendor and option tables itself. Every table is built the same way. A fresh inner map is filled from an enum's `values()`, and then one line of the form `codeMap.put(uncapitalize(X.class.getSimpleName()), mapN)` stores it. That line appears fifteen times, each written by hand.

The javadoc above `commonCodeAllMap` says all fifteen keys come from distinct class names, "so nothing is overwritten". That holds for the current fifteen classes, but nothing in the code checks it. The pattern is easy to get wrong when editing. Each block repeats the enum type three times: in the loop variable, in `values()`, and in the class literal used for the key. The inner maps are numbered `map`, `map1`, `map2` and so on, so pasting a block and fixing only the loop leaves a stale class literal behind.

What happens then is quiet. Say someone copies the `UserTypes` block in `commonCodesAdmins` to add a new table, changes the loop, and leaves `UserTypes.class` in the key. The second `put` under "userTypes" replaces the first table. `LinkedHashMap` also keeps an existing key at its original insertion position. So the output still shows "userTypes" third, right after "authorityDomains", but it now holds the new enum's constants. The real user types disappear, and the new table never appears under its own name. The result is a well-formed map of the wrong size with no exception raised. Whoever serialises or iterates the map gets broken data.

The same thing happens if a group runs twice. That is not harmful by itself, because the same content simply lands under the same keys. It happens too if two enums ever share a simple name, since `uncapitalize` only lowers the first character and package names are ignored. In every case, the invariant the comment states is the thing that breaks.

I want the map to keep the stated invariant or fail. The cleanest place for that is the one spot every table passes through on its way into `codeMap`. I'll add a small private helper that takes the outer map, the enum's `Class<?>` and the finished table. It derives the key with `uncapitalize(enumType.getSimpleName())` exactly as the fifteen lines do now. It throws `IllegalStateException` if `codeMap.containsKey(key)`, and otherwise puts. Each of the fifteen store lines then becomes a call to this helper with the same class literal and the same table.

I considered a bigger rewrite that would fold each whole table build into a generic method over an enum class. The code gives me nothing to do that with. `getCodeName` is called on each concrete enum type, and I have no shared interface to call it through, so a generic loop would need reflection. That would add failure modes this file does not have today. Building the inner maps stays as it is. Only the final store goes through the checked path. The single point of key derivation has a useful side effect. Since the key now comes from the same `enumType` argument in one place, a reader can compare the class literal in each call with the loop just above it.

I also thought about checking for duplicate inner keys. They are `name()` values of constants of a single enum, and Java already guarantees those are unique. A check there would guard against nothing, so I leave the inner `put` calls alone.

Exceptions are a new outcome for the caller. With the current fifteen classes they cannot happen. `adminSettingCodes`, `authorityDomains`, `userTypes`, `rulePriorities`, `ruleStatusCodes`, `ruleUserTypes`, `ruleRequestTypes`, `ruleMethods`, `ruleActions`, `ruleProtocols`, `errorCodes`, `changeHistoryCodes`, `changeHistoryObjectNames`, `firewallVendors` and `firewallOptions` are all distinct. So `commonCodeAllMap()` returns exactly what it returns today: the same keys in the same order, the same inner maps, and fresh maps on every call. The existing test that calls `CommonCodeLoader.commonCodeAllMap()` still compiles and gets the same map. The exception only fires once a clash is actually introduced, and it fires during loading, where the cause is close at hand.

For the message, I include the derived key and `enumType.getName()`. The fully qualified name tells the developer which class caused the clash, which matters because the other party may share its simple name. I use `IllegalStateException` because a clash is a programming error in this class, not bad input from a caller. The helper checks `containsKey` before `put`, so a failed load never leaves a half-replaced table behind. The exception also escapes `commonCodeAllMap` before anything is returned, so no partially built map reaches a caller.

Order matters for consumers, so the calls stay exactly where the current `put` lines are. The blocks keep their positions in `commonCodesAdmins`, `commonCodesRules` and `commonCodesChangeHistories`, and in the firewall tail. The `commonCodesRules` javadoc still holds: it lists priorities, status codes, user types, request types, methods, actions, protocols, and moving a block still changes the order. The comment that becomes false is the one on `commonCodeAllMap`. It asserts that nothing is overwritten only because the class names are distinct, and nothing checks that. I'll reword its last sentence so it says every table is stored through the checked helper, and a future clash fails instead of dropping a table. The new helper gets its own short comment explaining the `LinkedHashMap` replace-in-place behaviour that makes the silent case so misleading.

Two examples make the difference concrete. Under the present lines, with the current enums, the result has fifteen keys starting "adminSettingCodes", "authorityDomains", "userTypes" and ending "firewallVendors", "firewallOptions". Under the new lines it is exactly the same. Now take the stale-literal mistake, where the firewall option table is stored with `FirewallVendors.class`. Today the map ends up with fourteen keys, and "firewallVendors" holds the option constants while the vendor constants are lost. With the change, the call throws `IllegalStateException` naming the key 'firewallVendors' and the vendor enum's fully qualified class name, and no map is returned.

A test should pin down the unchanged output: the fifteen keys in the documented order, and each inner map sized to its enum's `values().length`. It should also check that two calls return distinct map instances. The duplicate path sits behind a private helper. I would either reach it through reflection in the test or rely on the fifteen-key count as the guard, since that count drops as soon as a silent overwrite happens. Either way, the test records the invariant the comment has only claimed until now.

@@ -44,10 +44,27 @@
 	}
 
 	/**
+	 * Stores one finished table under the key derived from the enum's simple class name. A key
+	 * that is already present means two tables would share a name; LinkedHashMap.put would then
+	 * silently replace the earlier table while keeping its original position, so the clash is
+	 * reported instead of being hidden in the output.
+	 */
+	private static void putCodeTable(Map<String, Object> codeMap, Class<?> enumType,
+			Map<String, Object> table) {
+		String key = uncapitalize(enumType.getSimpleName());
+		if (codeMap.containsKey(key)) {
+			throw new IllegalStateException("Duplicate common code table key '" + key
+					+ "' for " + enumType.getName());
+		}
+		codeMap.put(key, table);
+	}
+
+	/**
 	 * The resulting key order is adminSettingCodes, authorityDomains, userTypes, the seven rule
 	 * tables, errorCodes, changeHistoryCodes, changeHistoryObjectNames, firewallVendors, then
 	 * firewallOptions. All fifteen keys come from distinct class names, and the inner keys are
-	 * enum constant names, which are unique within one enum, so nothing is overwritten.
+	 * enum constant names, which are unique within one enum. Every table is stored through
+	 * putCodeTable, so a key clash introduced later fails fast instead of dropping a table.
 	 */
 	public static Map<String, Object> commonCodeAllMap() {
 		Map<String, Object> codeMap = new LinkedHashMap<String, Object>();
@@ -59,13 +76,13 @@
 		for (FirewallVendors x: FirewallVendors.values()) {
 			map.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(FirewallVendors.class.getSimpleName()), map);
+		putCodeTable(codeMap, FirewallVendors.class, map);
 
 		Map<String, Object> map1 = new LinkedHashMap<String, Object>();
 		for (FirewallOptions x: FirewallOptions.values()) {
 			map1.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(FirewallOptions.class.getSimpleName()), map1);
+		putCodeTable(codeMap, FirewallOptions.class, map1);
 
 		return codeMap;
 	}
@@ -79,20 +96,20 @@
 		for (ErrorCodes x: ErrorCodes.values()) {
 			map.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(ErrorCodes.class.getSimpleName()), map);
+		putCodeTable(codeMap, ErrorCodes.class, map);
 
 		Map<String, Object> map1 = new LinkedHashMap<String, Object>();
 		for (ChangeHistoryCodes x: ChangeHistoryCodes.values()) {
 			map1.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(ChangeHistoryCodes.class.getSimpleName()), map1);
+		putCodeTable(codeMap, ChangeHistoryCodes.class, map1);
 
 
 		Map<String, Object> map2 = new LinkedHashMap<String, Object>();
 		for (ChangeHistoryObjectNames x: ChangeHistoryObjectNames.values()) {
 			map2.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(ChangeHistoryObjectNames.class.getSimpleName()), map2);
+		putCodeTable(codeMap, ChangeHistoryObjectNames.class, map2);
 	}
 
 	/**
@@ -104,32 +121,32 @@
 		for (RulePriorities x: RulePriorities.values()) {
 			map.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(RulePriorities.class.getSimpleName()), map);
+		putCodeTable(codeMap, RulePriorities.class, map);
 
 
 		Map<String, Object> map1 = new LinkedHashMap<String, Object>();
 		for (RuleStatusCodes x: RuleStatusCodes.values()) {
 			map1.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(RuleStatusCodes.class.getSimpleName()), map1);
+		putCodeTable(codeMap, RuleStatusCodes.class, map1);
 
 		Map<String, Object> map2 = new LinkedHashMap<String, Object>();
 		for (RuleUserTypes x: RuleUserTypes.values()) {
 			map2.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(RuleUserTypes.class.getSimpleName()), map2);
+		putCodeTable(codeMap, RuleUserTypes.class, map2);
 
 		Map<String, Object> map3 = new LinkedHashMap<String, Object>();
 		for (RuleRequestTypes x: RuleRequestTypes.values()) {
 			map3.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(RuleRequestTypes.class.getSimpleName()), map3);
+		putCodeTable(codeMap, RuleRequestTypes.class, map3);
 
 		Map<String, Object> map4 = new LinkedHashMap<String, Object>();
 		for (RuleMethods x: RuleMethods.values()) {
 			map4.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(RuleMethods.class.getSimpleName()), map4);
+		putCodeTable(codeMap, RuleMethods.class, map4);
 
 
 		Map<String, Object> map5 = new LinkedHashMap<String, Object>();
@@ -137,13 +154,13 @@
 			map5.put(x.name().toString(), x.getCodeName());
 		}
 
-		codeMap.put(uncapitalize(RuleActions.class.getSimpleName()), map5);
+		putCodeTable(codeMap, RuleActions.class, map5);
 
 		Map<String, Object> map6 = new LinkedHashMap<String, Object>();
 		for (RuleProtocols x: RuleProtocols.values()) {
 			map6.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(RuleProtocols.class.getSimpleName()), map6);
+		putCodeTable(codeMap, RuleProtocols.class, map6);
 	}
 
 	/**
@@ -155,19 +172,19 @@
 		for (AdminSettingCodes x: AdminSettingCodes.values()) {
 			map.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(AdminSettingCodes.class.getSimpleName()), map);
+		putCodeTable(codeMap, AdminSettingCodes.class, map);
 
 		Map<String, Object> map1 = new LinkedHashMap<String, Object>();
 		for (AuthorityDomains x: AuthorityDomains.values()) {
 			map1.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(AuthorityDomains.class.getSimpleName()), map1);
+		putCodeTable(codeMap, AuthorityDomains.class, map1);
 
 		Map<String, Object> map2 = new LinkedHashMap<String, Object>();
 		for (UserTypes x: UserTypes.values()) {
 			map2.put(x.name().toString(), x.getCodeName());
 		}
-		codeMap.put(uncapitalize(UserTypes.class.getSimpleName()), map2);
+		putCodeTable(codeMap, UserTypes.class, map2);
 	}
 
 	/**
